The disruption card always shows up to ten affected lines before offering "show more". A compact screen cannot show fewer, and a detail screen cannot show them all at once. Let the calling screen choose that limit, keeping ten for callers that do not choose.

In `DisruptionItemCard`, the local value `collapsedLineCount` is fixed at 10 inside the lines block. It drives two decisions: how many entries of `lineViewModels` go into `visible` while the card is collapsed, and whether the list is long enough to need the toggle. The composable accepts only `disruption` and `modifier`, so a screen has no way to influence either decision.

I turn the local value into an `Int` parameter with the same name and a default of 10. It goes after `modifier`, so calls that pass only the existing arguments still compile and keep the present limit. A boolean for starting expanded would be an alternative, but it would only cover the show-everything case and not a shorter preview. A numeric limit covers both, because `Int.MAX_VALUE` is never exceeded by the list size and therefore shows every line without a toggle.

The limit can now change between recompositions, so it has to become a key of the `remember` that computes `visible`. Without that key, a collapsed card could keep a list cut to the old limit while the size check already uses the new one. `modes` is keyed on `visible`, so it follows without further work. A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException` when a collapsed list is built, so I state the requirement in the KDoc and do not clamp the value silently. The comments that speak of ten lines as a fixed fact also need rewording.

With fourteen lines, the present code shows ten and a "show more" button, and the default keeps that result. With a limit of 4, the same disruption shows four lines and the button, and expanding it shows all fourteen. With a limit of 14, `14 > 14` is false, so all lines appear and no button is drawn. A test should pin down the default, a list exactly as long as a custom limit, and a limit that changes while the card stays collapsed.

@@ -68,12 +68,17 @@
 /**
  * Each section after the header appears only when its data exists: the title when non-null, the
  * message when non-empty, and the lines block when the list is non-empty.
+ *
+ * While collapsed, the lines block shows at most [collapsedLineCount] lines, and a longer list gets
+ * a show more/less toggle. The count must not be negative. Int.MAX_VALUE shows every line with no
+ * toggle.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod", "LambdaParameterEventTrailing")
 @Composable
 internal fun DisruptionItemCard(
     disruption: BoardLineDisruption,
     modifier: Modifier = Modifier,
+    collapsedLineCount: Int = 10,
 ) {
     // The context is read here because the remember lambdas below cannot read composition locals
     // themselves; it is only used to build the icon's content description.
@@ -180,17 +185,16 @@
                     )
 
                     val lineViewModels = remember(lines) { lines.map(LineMapper::toLine) }
-                    // Only the first lines are shown until the list is expanded
-                    val collapsedLineCount = 10
-                    // This is recomputed when expanded or lineViewModels changes.
+                    // Only the first collapsedLineCount lines are shown until the list is expanded.
+                    // This is recomputed when expanded, lineViewModels or the count changes.
                     val visible =
-                        remember(expanded, lineViewModels) {
+                        remember(expanded, lineViewModels, collapsedLineCount) {
                             (if (expanded) lineViewModels else lineViewModels.take(collapsedLineCount))
                                 .toImmutableList()
                         }
 
                     // Modes are taken from the visible lines only, in order of first appearance. A
-                    // mode whose lines all lie past the first ten is therefore absent while
+                    // mode whose lines all lie past collapsedLineCount is therefore absent while
                     // collapsed.
                     val modes = remember(visible) { visible.map { it.mode }.distinct().toImmutableList() }
                     val options = LineIconOptions.defaults()
@@ -204,9 +208,9 @@
                         options,
                     )
 
-                    // The toggle appears only when lines exceed the cap. With exactly ten lines
-                    // nothing is hidden and no button is drawn. With fourteen, ten lines show with
-                    // "show more", then all fourteen with "show less".
+                    // The toggle appears only when lines exceed collapsedLineCount. With a count of
+                    // ten, exactly ten lines hide nothing and no button is drawn. With fourteen, ten
+                    // lines show with "show more", then all fourteen with "show less".
                     if (lineViewModels.size > collapsedLineCount) {
                         val toggleLabel =
                             if (expanded) StringIds2.show_less else StringIds2.show_more
